The shop settings screen has two alarm toggles, and each press is stored immediately. Their defaults differ: the approval-cancel alarm starts on and the cup deposit alarm starts off. Nothing on the screen offers a way back to that state, so someone who has changed both must remember which was which.

Let the user long-press either toggle to restore the alarm defaults, after a confirmation. Declining changes nothing. An alarm hidden for the user's member grade must keep its stored value. Short presses work as before, but holding a toggle now asks the question instead of flipping it on release.

The screen reads two booleans from `PayPreferences` in `onCreate`, one for `cbAlarmTrCancel` and one for `cbCupDeposit`. The first read passes `true` as the value to use when nothing is stored, and the second passes `false`. After that, a press on either box relabels it and calls `putBoolean` with the new state.

The need comes from those two fallback values. They exist only as literals in the `getBoolean` calls, and they count only while nothing is stored. As soon as the user presses a box, the stored value wins on every later visit. Because the two defaults are opposite, a user cannot assume that "all on" or "all off" is the original state.

I want a restore action that needs no new control, because a new button would have to go into the layout as well as this class. A long press on the boxes themselves fits: neither box has a long-click listener in the set-up I am touching, and the gesture is tied to the settings it affects. It is harder to discover than a button, which I accept for a small convenience.

The action should ask first, because it can change two settings at once and one of them may not be the box under the finger. The platform `AlertDialog` is enough, with the standard `android.R.string.ok` and `android.R.string.cancel` labels. Only the message is new text, and I write it in Korean, like the existing comments that name the two alarms.

The main trap is the `button.isPressed` check in both change listeners. If the restore code only assigned `isChecked`, the listener would run while the box is not pressed and would skip both the label and the write. If the box already had the default state, the listener would not run at all. The restore code therefore has to set the label and store the value itself.

For that reason I move the body of each listener into a small function, `applyAlarmTrCancel` and `applyCupDeposit`. The listener calls it after the `isPressed` check, and the restore path calls it directly. Both paths then use the same labels and the same preference key, and the decoder calls keep their arguments unchanged. These functions need the preferences object outside `onCreate`, so the local `prefs` becomes the private property `alarmPrefs`. It is still a single instance, assigned at the same point.

The defaults also need one home. If the restore function had its own `true` and `false`, someone could later change the fallback in `onCreate` and forget the other copy. I put both values in private constants and use them in the reads as well as in the restore. The values stay `true` and `false`, so a device with nothing stored reads exactly what it reads now.

Member grade is the other thing to respect. The comment beside the grade check says that a matching grade hides the cancel layout, and `cbAlarmTrCancel` probably sits inside that layout. Resetting an alarm that the user cannot see would be a silent change, so the restore skips the cancel alarm when `layoutCancelTr` is `GONE`. The cup deposit alarm is always restored.

Take a user whose cancel layout is visible, with the cancel alarm stored as `false` and the cup deposit alarm stored as `true`. Under the present lines, holding either box and letting go acts as an ordinary click, so holding the cup deposit box stores `false` for it and leaves the cancel alarm at `false`. Under the new lines the same gesture opens the question. Confirming it stores `true` for the cancel alarm and `false` for the cup deposit alarm, and both boxes and labels follow. Cancelling leaves `false` and `true` in place.

With the same stored values and the cancel layout hidden, confirming stores `false` for the cup deposit alarm only. The cancel alarm keeps its stored `false`, so a user whose grade later changes finds the setting as it was left.

The long-click handler has to return `true`. Otherwise the release that follows would still count as a click and would flip the box behind the dialog. This does change what a held press does, and it is the only existing gesture that changes. A short press still goes through the `isPressed` check and gives the same label and the same write. `SettingActivity` opens this screen with a plain `Intent` and `startActivity`, so it needs no change.

Two limits are worth knowing. Restoring writes the default values instead of clearing the keys, because `getBoolean` and `putBoolean` are the only preference calls I rely on here. The next read gives the same result, but a later change of the constants would not reach someone who has restored. Also, a plain `AlertDialog` does not survive recreation of the activity, so rotating the device while it is open drops the question. Nothing is written before the positive button is pressed, so the stored state stays consistent.

A test should start from the opposite of both defaults, long-press each box in turn, confirm, and check the box, the label and the stored value of both alarms. It should also cover declining, confirming when the boxes already match the defaults, and confirming with `layoutCancelTr` hidden, where the cancel value must not move. A final case should check that a short press still stores one alarm and leaves the other alone. It also remains to be checked in the layout that `cbAlarmTrCancel` really belongs to `layoutCancelTr`.

@@ -1,12 +1,14 @@
 /*
  * Builds a shop settings screen that restores two alarm toggles from PayPreferences and shows or
  * hides payment-check buttons based on the current user's member grade. In onCreate, each checkbox
- * is loaded from a stored boolean, labelled from its checked state, and written back only on user
- * presses. The two payment-check handlers repeat the grade test from onCreate. They either open
- * another settings screen or show a one-button dialog.
+ * is loaded from a stored boolean, labelled from its checked state, and written back on user
+ * presses or when the user restores the defaults by long-pressing a checkbox. The two
+ * payment-check handlers repeat the grade test from onCreate. They either open another settings
+ * screen or show a one-button dialog.
  */
 package kr.co.welbenia.mobile.konpay.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,6 +27,17 @@
      */
     lateinit var binding : ActivitySettingShopInfoBinding
 
+    /**
+     * Assigned in onCreate. Every alarm read and write goes through this single instance.
+     */
+    private lateinit var alarmPrefs : PayPreferences
+
+    companion object {
+        // Used while nothing is stored, and written back when the user restores the defaults.
+        private const val DEFAULT_ALARM_TR_CANCEL = true
+        private const val DEFAULT_CUP_DEPOSIT = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -34,12 +47,10 @@
 
         initNavigationbarOnlyPrevBtn(StringDecoder.decode(byteArrayOf(), 1606897779, -199723105, 551000990, false))
 
-        // This single instance is captured by both checkbox listeners, so every toggle write goes
-        // through the same preferences object.
-        val prefs = PayPreferences(this)
+        alarmPrefs = PayPreferences(this)
 
         //승인취소 알람 설정
-        var isAlarmTrCancel = prefs.getBoolean(StringDecoder.decode(-33555482, -1909370069, byteArrayOf(), false),true)
+        var isAlarmTrCancel = alarmPrefs.getBoolean(StringDecoder.decode(-33555482, -1909370069, byteArrayOf(), false),DEFAULT_ALARM_TR_CANCEL)
         // When no value is stored, this alarm defaults to true, so the box starts checked.
         binding.cbAlarmTrCancel.isChecked = isAlarmTrCancel
         // The label is one of two decoded strings, the first when checked and the second
@@ -48,25 +59,25 @@
         binding.cbAlarmTrCancel.setOnCheckedChangeListener {button,check->
             //사용자가 직접 누른 경우에만 반영
             if (button.isPressed) {
-                binding.cbAlarmTrCancel.text = if(check) StringDecoder.decode(-90101373, byteArrayOf(), 1860954005, 2122882504, 255775132, false) else StringDecoder.decode(byteArrayOf(), -423133380, -700760753, 1165725518, false)
-                // Written under the same decoded key read above, so the next onCreate restores the
-                // user's choice.
-                prefs.putBoolean(StringDecoder.decode(-33555482, -1909370069, byteArrayOf(), false), check)
+                applyAlarmTrCancel(check)
             }
         }
 
         //컵 보증금 알람 설정
-        isAlarmTrCancel = prefs.getBoolean(StringDecoder.decode(102085031, byteArrayOf(), 1706727577, false),false)
+        isAlarmTrCancel = alarmPrefs.getBoolean(StringDecoder.decode(102085031, byteArrayOf(), 1706727577, false),DEFAULT_CUP_DEPOSIT)
         // When nothing is stored, this toggle defaults to false, unlike the cancel alarm above.
         binding.cbCupDeposit.isChecked = isAlarmTrCancel
         binding.cbCupDeposit.text = if(binding.cbCupDeposit.isChecked) StringDecoder.decode(-90101373, byteArrayOf(), 1860954005, 2122882504, 255775132, false) else StringDecoder.decode(byteArrayOf(), -423133380, -700760753, 1165725518, false)
         binding.cbCupDeposit.setOnCheckedChangeListener {button,check->
             //사용자가 직접 누른 경우에만 반영
             if (button.isPressed) {
-                binding.cbCupDeposit.text = if(check) StringDecoder.decode(-90101373, byteArrayOf(), 1860954005, 2122882504, 255775132, false) else StringDecoder.decode(byteArrayOf(), -423133380, -700760753, 1165725518, false)
-                prefs.putBoolean(StringDecoder.decode(102085031, byteArrayOf(), 1706727577, false), check)
+                applyCupDeposit(check)
             }
         }
+
+        // A long press on either box offers to restore the defaults of the alarms on this screen.
+        binding.cbAlarmTrCancel.setOnLongClickListener { confirmRestoreAlarmDefaults() }
+        binding.cbCupDeposit.setOnLongClickListener { confirmRestoreAlarmDefaults() }
 
         // Both non-null assertions throw if the user or grade is null. The grade is upper-cased
         // with the default locale before matching, which hides both buttons and the cancel layout;
@@ -79,6 +90,48 @@
             binding.btnCheckNicePgSms.visibility = View.GONE
             binding.btnCheckKisPgSms.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Labels the cancel alarm box for [check] and stores that value.
+     */
+    private fun applyAlarmTrCancel(check:Boolean) {
+        binding.cbAlarmTrCancel.text = if(check) StringDecoder.decode(-90101373, byteArrayOf(), 1860954005, 2122882504, 255775132, false) else StringDecoder.decode(byteArrayOf(), -423133380, -700760753, 1165725518, false)
+        // Written under the same decoded key read in onCreate, so the next onCreate restores the
+        // user's choice.
+        alarmPrefs.putBoolean(StringDecoder.decode(-33555482, -1909370069, byteArrayOf(), false), check)
+    }
+
+    /**
+     * Labels the cup deposit box for [check] and stores that value.
+     */
+    private fun applyCupDeposit(check:Boolean) {
+        binding.cbCupDeposit.text = if(check) StringDecoder.decode(-90101373, byteArrayOf(), 1860954005, 2122882504, 255775132, false) else StringDecoder.decode(byteArrayOf(), -423133380, -700760753, 1165725518, false)
+        alarmPrefs.putBoolean(StringDecoder.decode(102085031, byteArrayOf(), 1706727577, false), check)
+    }
+
+    /**
+     * Asks before restoring the alarm defaults. Returns true so that the long press is consumed
+     * and does not also toggle the box on release.
+     */
+    private fun confirmRestoreAlarmDefaults() : Boolean {
+        AlertDialog.Builder(this)
+            .setMessage("알람 설정을 기본값으로 되돌리시겠습니까?")
+            .setPositiveButton(android.R.string.ok) {_,_-> restoreAlarmDefaults() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private fun restoreAlarmDefaults() {
+        // The checkbox listeners ignore changes that are not presses, so each value is labelled
+        // and stored here. A cancel alarm hidden by the member grade keeps its stored value.
+        if (binding.layoutCancelTr.visibility != View.GONE) {
+            binding.cbAlarmTrCancel.isChecked = DEFAULT_ALARM_TR_CANCEL
+            applyAlarmTrCancel(DEFAULT_ALARM_TR_CANCEL)
+        }
+        binding.cbCupDeposit.isChecked = DEFAULT_CUP_DEPOSIT
+        applyCupDeposit(DEFAULT_CUP_DEPOSIT)
     }
 
     /**
